When contact data is online, the system messages about group changes are unreliable. A dismissed group's message starts with the word "null", and its group name is read only after the contact lookup answers. Any contact the lookup does not return also shows as "null", and some lookup answers produce no message at all for a single-member change. In online mode, every change should leave a readable message: no "null" names, an IM account where no name is known, and no waiting for contacts when the text names nobody. Offline texts must stay as they are.

The method that turns a group change into chat text works in two modes, and each carries its own copy of the same switch over the change type. Offline it resolves two names through YuntxImUtil.getImAcountName and writes at once. Online it sends a contact lookup for every type and builds the text in the Handler callback from a map keyed by IM account. The weaknesses all sit on the online side, and most come from treating every type as if it needed a name.

The dismiss notice shows this best. It calls groupNumberChangeDetail with empty strings for both accounts, since the text only has to say which group is gone. The online branch still looks contacts up, then reads persondetail.get(NumberConunt) with an empty key. Unless a contact with an empty account comes back, that is null, and concatenation turns it into the four letters "null" ahead of im_groupmessage_group.

The same path has a timing problem. The dismiss text calls YuntxImUtil.getGroupNameFromDB inside the callback, while the notice handler goes on to exit the group as soon as the request is sent. A Handler callback runs later, so the name is read after the exit has begun. The exit probably removes the stored group, in which case the name is lost too. The existing comment already says the group must still be stored when the text is built, and online nothing guarantees that.

Partial answers are the third weakness. Suppose account b2 leaves and the lookup returns no contact for it. Under the present lines numberName is null and the message is "null" followed by im_groupmessage_exitgroup. With my approach the account stands in, so the message is "b2" followed by the same resource text. If b2 does come back with a name, the two results are identical.

The invitation message for several accounts has the same flaw once per account. For the array a, b, where only a resolves, to the name Ann, it now joins the names as "Ann、 null". Afterwards it joins them as "Ann、 b". Separator and order stay the same, and an empty array still gives an empty list of names between the two resource texts.

The last gap is in the answer codes. The several-account variant handles both 1111, which carries a contact list, and 1112, which builds the text from whatever the map already holds. The single-member variant knows only 1111, so 1112 lands in the default case and the change leaves no trace in the chat. Since both variants use the same kind of lookup, I want both to accept both codes.

The cheapest repair would be null checks around each persondetail.get and a copied 1112 case. That would add a third copy of the type switch to a method that already has two. I prefer one writer. A small private class, GroupChangeMessage, holds the type, group id, accounts, what code and handler, and its write method keeps the existing offline switch as the only place where these texts are put together. The online copy goes away.

A class suits this better than a long static method, because the values have to survive until the callback runs. With them as final fields, the anonymous Handler needs only write and the two names. The owner fallback for an empty admin, which both branches repeat today, moves ahead of the mode check and behaves the same: if the group is not stored, the empty value is kept.

Whether to ask for contacts becomes a question about the change itself. Invitations of others, removals and departures ask as before, although the invitation text uses only the member's name. Creation and my own joining use no name, so they are written immediately. A dismiss waits only if a member account is given, because its text starts with that name. An unknown type writes nothing today and still writes nothing, but it no longer triggers a lookup.

Writing creation immediately also brings forward createGroupChangeMsg, which the create case calls after the chat message. That path builds a Handler on the calling thread and needs a Looper there. The online branch already builds its callback Handler on that thread, so no new requirement appears. The order of the two calls inside the create case is untouched.

For the fallback I considered calling getImAcountName online as well. Today the file uses it for these texts only in offline mode, and I would have to check what it does when contacts are kept elsewhere. The account is always at hand and identifies the person without ambiguity, so nameOf returns the mapped name if it is non-empty and the account otherwise. An empty account gives an empty string, which also covers a removal whose group owner is unknown.

In both callbacks 1111 merges its list and then runs on into 1112, so the text is produced in one spot per callback. This assumes one lookup answers with one of the two codes. The several-account variant already writes a complete message for each, which suggests they are alternatives, but the lookup should be checked on that point. If it sent both, the single-member variant would now write twice, as the other variant already does.

The signatures stay as they are, and that matters because YuntxGroupManger also calls groupNumberChangeDetail. What a caller can notice online is that texts without names are now stored before the call returns, and that accounts appear where "null" used to. Offline the same two getImAcountName calls feed the same switch, so those texts do not move. The comments describing when online messages are written have to follow the new rule.

Tests should pin the online cases: a dismiss with empty accounts is saved before the call returns and does not start with "null"; a departure answered with an empty list shows the account; code 1112 yields one message for a single member, using any name returned immediately; and two invited accounts with one unresolved keep their order. One offline case per change type, compared with today's text, guards the shared switch. A removal of the current user still writes its text after the lookup, so that ordering is unchanged and worth remembering.

@@ -4,9 +4,9 @@
  * hands it to a method on a lazily created singleton. That method updates the stored member count
  * and member rows, and may also save or exit the group or send a broadcast. It then calls
  * groupNumberChangeDetail to compose the message text, using local name lookups or, when
- * GlobalConfig.mdatatypeisonline is set, an asynchronous contact lookup whose Handler callback
- * builds the text. Saves are passed a what code (mostly 9) and mGroupNoticeHandler, which maps
- * codes to refresh broadcasts.
+ * GlobalConfig.mdatatypeisonline is set and the text names someone, an asynchronous contact
+ * lookup whose Handler callback builds the text. Saves are passed a what code (mostly 9) and
+ * mGroupNoticeHandler, which maps codes to refresh broadcasts.
  */
 package com.welmerex.im.imgroup;
 
@@ -178,7 +178,7 @@
 	/**
 	 * Writes the dismiss message with what code 0 and no handler, so this save reports to nobody.
 	 * This runs before exitImGroup, and the dismiss text reads the group name from the local
-	 * database.
+	 * database. No account is passed, so the text is written at once in online mode too.
 	 */
 	private void onIMGroupDismissMsg(ECDismissGroupMsg dismissGroupNotice) {
 		groupNumberChangeDetail(groupNumberchange_isdimiss, dismissGroupNotice.getGroupId(), "", "", 0, null);
@@ -321,24 +321,74 @@
 	
 	/**
 	 * Builds and stores the chat message for one change type. adminCountt and NumberConunt are IM
-	 * accounts for the acting admin and the affected member. In offline mode the names are
-	 * resolved at once and the message is written before returning. In online mode the message is
-	 * written only inside the lookup callback, when it receives what 1111.
+	 * accounts for the acting admin and the affected member. In offline mode, and for a text that
+	 * names no one, the message is written before returning. In online mode a text with a name is
+	 * written inside the lookup callback, when it receives what 1111 or 1112, and an account
+	 * without a known name is shown as the account itself.
 	 */
 	public static void groupNumberChangeDetail(int type,String groupid,String adminCountt,String NumberConunt,int whattodo,Handler handler){
+		// An empty admin is replaced by the stored group owner. If the group is not stored,
+		// the empty value is kept.
+		if(StringUtils.isEmpty(adminCountt)){
+			YuntxGroupInfo mYuntxGroupInfo= YuntxMsgManger.getInstance(YuntxImUtil.mContext).getGroupByGroupId(groupid);
+			if(mYuntxGroupInfo!=null){
+				adminCountt=mYuntxGroupInfo.getOwner();
+			}
+		}
+		GroupChangeMessage change=new GroupChangeMessage(type, groupid, adminCountt, NumberConunt, whattodo, handler);
 		if(!GlobalConfig.mdatatypeisonline){
-			// An empty admin is replaced by the stored group owner. If the group is not stored,
-			// the empty value is kept.
-			if(StringUtils.isEmpty(adminCountt)){
-				YuntxGroupInfo mYuntxGroupInfo= YuntxMsgManger.getInstance(YuntxImUtil.mContext).getGroupByGroupId(groupid);
-				if(mYuntxGroupInfo!=null){
-					adminCountt=mYuntxGroupInfo.getOwner();
-				}
-			}
-			
-			final String adminCount =adminCountt;
-			String adminName= YuntxImUtil.getImAcountName(adminCount);
-			String numberName= YuntxImUtil.getImAcountName(NumberConunt);
+			change.write(YuntxImUtil.getImAcountName(adminCountt), YuntxImUtil.getImAcountName(NumberConunt));
+		}else if(change.isNameNeeded()){
+			change.writeAfterLookup();
+		}else{
+			// This text names no one, so there is no contact to wait for.
+			change.write("", "");
+		}
+	}
+	
+	/**
+	 * One group change whose chat message is still to be written. It keeps everything the text
+	 * needs except the names, which may only arrive with the contact lookup.
+	 */
+	private static class GroupChangeMessage {
+		private final int type;
+		private final String groupid;
+		private final String adminCount;
+		private final String NumberConunt;
+		private final int whattodo;
+		private final Handler handler;
+		
+		GroupChangeMessage(int type,String groupid,String adminCount,String NumberConunt,int whattodo,Handler handler){
+			this.type = type;
+			this.groupid = groupid;
+			this.adminCount = adminCount;
+			this.NumberConunt = NumberConunt;
+			this.whattodo = whattodo;
+			this.handler = handler;
+		}
+		
+		/**
+		 * Tells whether the contacts have to be looked up before the text can be written. The
+		 * dismiss text starts with the member name, so it needs one only if a member is given.
+		 */
+		boolean isNameNeeded(){
+			switch (type) {
+			case groupNumberchange_isinviteother:
+			case groupNumberchange_isrmove:
+			case groupNumberchange_isleave:
+				return true;
+			case groupNumberchange_isdimiss:
+				return StringUtils.isNotEmpty(NumberConunt);
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Composes the text for the change type and saves it. Both modes end here; an unknown
+		 * type writes nothing.
+		 */
+		void write(String adminName,String numberName){
 			switch (type) {
 			case groupNumberchange_create:
 				createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_creategroupsuc), whattodo, handler);
@@ -380,15 +430,13 @@
 			default:
 				break;
 			}
-		}else{
-			if(StringUtils.isEmpty(adminCountt)){
-				YuntxGroupInfo mYuntxGroupInfo= YuntxMsgManger.getInstance(YuntxImUtil.mContext).getGroupByGroupId(groupid);
-				if(mYuntxGroupInfo!=null){
-					adminCountt=mYuntxGroupInfo.getOwner();
-				}
-			}
-			// Declared final so the anonymous Handler below can capture it.
-			final String adminCount =adminCountt;
+		}
+		
+		/**
+		 * Asks for the contacts of both accounts and writes the message when the answer arrives.
+		 * The calling thread needs a Looper for the callback Handler.
+		 */
+		void writeAfterLookup(){
 			final HashMap<String,String> persondetail=new HashMap<String, String>();
 			// Both accounts go in one comma-joined request; for admin "a1" and member "b2" it is
 			// "a1,b2".
@@ -414,46 +462,11 @@
 							}
 						}
 						
-						// Names come from the shared map, keyed by IM account.
-						String adminName= persondetail.get(adminCount);
-						String numberName= persondetail.get(NumberConunt);
-						switch (type) {
-						case groupNumberchange_create:
-							createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_creategroupsuc), whattodo, handler);
-							createGroupChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_creategroupsuc), whattodo, handler);
-							break;
-							
-						case groupNumberchange_isinviteme:
-							createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_youarethegroupmember), whattodo, handler);
-							
-							break;
-						case groupNumberchange_isinviteother:
-							if(adminCount!=null&&adminCount.equals(IMUtil.getMineLoginName())){
-								createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_invite)+numberName+Utils.getString(R.string.im_groupmessage_joingroup), whattodo, handler);
-								
-							}else{
-								createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_invite)+numberName+Utils.getString(R.string.im_groupmessage_joingroup), whattodo, handler);
-							}
-							
-							break;
-						case groupNumberchange_isrmove:
-							if(adminCount!=null&&adminCount.equals(IMUtil.getMineLoginName())){
-								createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_youdo)+numberName+Utils.getString(R.string.im_groupmessage_removegroup), whattodo, handler);
-								
-							}else{
-								createGroupMemberChangeMsg(groupid,adminName+Utils.getString(R.string.im_groupmessage_do)+numberName+Utils.getString(R.string.im_groupmessage_removegroup), whattodo, handler);
-							}
-							break;
-						case groupNumberchange_isleave:
-							createGroupMemberChangeMsg(groupid,numberName+Utils.getString(R.string.im_groupmessage_exitgroup), whattodo, handler);
-							break;
-						case groupNumberchange_isdimiss:
-							String groupName =YuntxImUtil.getGroupNameFromDB(groupid);
-							createGroupMemberChangeMsg(groupid,numberName+Utils.getString(R.string.im_groupmessage_group)+groupName+Utils.getString(R.string.im_groupmessage_hasdissovle), whattodo, handler);
-							break;
-						default:
-							break;
-						}
+						// No break: 1111 goes on to write the text with the merged names.
+					// 1112 writes the text from whatever the map already holds, without reading
+					// msg.obj.
+					case 1112:
+						write(nameOf(persondetail, adminCount), nameOf(persondetail, NumberConunt));
 						break;
 					default:
 						break;
@@ -480,7 +493,8 @@
 /**
  * Writes the single message for accounts the current user invited, listing all their names joined
  * by "、 ". For ["a","b"] offline the text is im_groupmessage_youinvite, then nameA、 nameB, then
- * im_groupmessage_joingroup. NumberConunt must be non-null, because both branches read its length.
+ * im_groupmessage_joingroup. Online, an account without a known name is listed as the account
+ * itself. NumberConunt must be non-null, because both branches read its length.
  */
 public static void groupNumberChangeDetail(String groupid,String adminCount,String[] NumberConunt,int whattodo,Handler handler){
 		if(NumberConunt!=null&&NumberConunt.length>=0){
@@ -510,10 +524,9 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-					// 1111 first merges the resolved contacts into the map and then builds the
-					// names, in the same order as NumberConunt.
+					// 1111 first merges the resolved contacts into the map and then goes on to
+					// 1112, which writes the text.
 					case 1111:
-						String names="";
 						EnterDetailInfo enterDetailInfo=new EnterDetailInfo();
 						ArrayList<EnterDetailInfo> persioninfos=new ArrayList<EnterDetailInfo>();
 						persioninfos = (ArrayList<EnterDetailInfo>) msg.obj;
@@ -524,29 +537,11 @@
 							}
 						}
 						
-						for (int i = 0; i < NumberConunt.length; i++) {
-							if(i==0){
-								names=names+persondetail.get(NumberConunt[i]);
-							}else{
-								names=names+"、 "+persondetail.get(NumberConunt[i]);
-							}
-						}
-						createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_youinvite)+names+Utils.getString(R.string.im_groupmessage_joingroup), whattodo, handler);
-						
-						break;
-						
+						// No break here.
 					// 1112 builds the text from whatever the map already holds, without reading
 					// msg.obj.
 					case 1112:
-						String names1="";
-						for (int i = 0; i < NumberConunt.length; i++) {
-							if(i==0){
-								names1=names1+persondetail.get(NumberConunt[i]);
-							}else{
-								names1=names1+"、 "+persondetail.get(NumberConunt[i]);
-							}
-						}
-						createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_youinvite)+names1+Utils.getString(R.string.im_groupmessage_joingroup), whattodo, handler);
+						createGroupMemberChangeMsg(groupid,Utils.getString(R.string.im_groupmessage_youinvite)+joinNames(persondetail, NumberConunt)+Utils.getString(R.string.im_groupmessage_joingroup), whattodo, handler);
 						
 					break;	
 					default:
@@ -565,6 +560,33 @@
 			}
 		}
 		
+	}
+	/**
+	 * Name to show for an IM account in online mode: the looked-up name, or the account itself
+	 * when the lookup gave none. An empty account gives an empty string, never "null".
+	 */
+	private static String nameOf(HashMap<String,String> persondetail,String account){
+		if(StringUtils.isEmpty(account)){
+			return "";
+		}
+		String name=persondetail.get(account);
+		if(StringUtils.isEmpty(name)){
+			return account;
+		}
+		return name;
+	}
+	/**
+	 * Joins the names of all accounts by "、 ", in the order of the array.
+	 */
+	private static String joinNames(HashMap<String,String> persondetail,String[] accounts){
+		String names="";
+		for (int i = 0; i < accounts.length; i++) {
+			if(i>0){
+				names=names+"、 ";
+			}
+			names=names+nameOf(persondetail, accounts[i]);
+		}
+		return names;
 	}
 	/**
 	 * Saves a local system message (body type 10) in the group's chat, timestamped now and marked
